The bottom type picker fails badly when it is misused or when its list changes under it. A Builder without a context or a list only breaks later, probably deep inside the list adapter, far from the code that set it up. If the caller shrinks the shared list while the sheet is open, tapping a row that is gone crashes with an index error. Showing the sheet over an activity that is finishing leaks the window or crashes. The sheet should reject a bad setup at once with a clear message, survive stale taps, and not show over a closing screen.

The dialog is built from a Builder whose fields are copied into the constructor without any checks. The typeList reference goes straight into the TypeAdapter through super(typeList), and the context goes into the Dialog super constructor and into LayoutInflater.from. Nothing stops create() from running when setTypeList was never called. The adapter most probably reads the list's size to count its rows, so a null list turns into a NullPointerException once the sheet is shown and laid out. That stack trace points into adapter and framework code, not at the Builder call that forgot the list. A null context fails even earlier, inside the Dialog constructor, with an equally unhelpful trace.

The second weakness comes from a choice the class makes on purpose. It keeps the caller's list object itself, so that a list changed in place shows its new rows the next time the sheet opens. show() calls adapter.notifyDataSetChanged() for exactly that reason. The same sharing means the list can shrink while the sheet is open. The ListView still shows the rows it drew. A tap then delivers a position the list may no longer have, and onItemClick calls typeList.get(position) with no bounds check. An IndexOutOfBoundsException thrown from a click callback brings down the whole app.

The third weakness is in show(). It refreshes the adapter and calls super.show() whatever state the owning activity is in. Callers open the sheet from click handlers and probably from asynchronous results as well. When the activity is already finishing, showing the dialog either leaks its window or, once the activity has been destroyed, fails with a WindowManager.BadTokenException.

For the Builder I will validate in create(), because that is the single point where the dialog is actually built. If context is null, create() throws an IllegalStateException. If typeList is null, it throws an IllegalStateException that names setTypeList(...). I am not checking in setTypeList itself, so a caller can still set fields in any order before create(). A title stays optional, because setText with a null title simply shows an empty title. I considered quietly using an empty list when none was given, but that would hide the mistake behind a sheet with no rows, which is worse than a clear failure at create(). create() cannot return null either, because every caller calls show() on the dialog it gets back. With create() guaranteeing a list, the typeList field can be documented as never null, and the rest of the class can rely on that.

For stale taps, the handler first checks position against the list's current size. The check is position < 0 || position >= typeList.size(). When the position is out of range, the handler calls adapter.notifyDataSetChanged() and returns. The sheet stays open, checked keeps its previous value, and the listener is not called. I prefer this to dismissing the sheet, because the user tapped something that no longer exists. Redrawing from the current list lets them choose again from what is really there, and nothing the listener receives is made up. Referencing adapter from inside the anonymous listener is fine. It is a final field assigned before setOnItemClickListener is called, and anonymous classes are not subject to the constructor's definite-assignment check the way a lambda would be.

A concrete case shows the difference. Take typeList as ["A", "B", "C"], opened in the sheet, and suppose the caller then removes two entries so the list holds only ["A"]. Today, a tap on the third drawn row gives position 2, and typeList.get(2) throws an IndexOutOfBoundsException that crashes the app. With the check, 2 >= 1 holds, so the rows are redrawn showing just "A", the sheet stays up, and the listener hears nothing. A normal tap is unchanged. With ["A", "B"] and a tap at position 0, both versions store "A" in checked, dismiss, and hand "A" to the listener.

There is a limit I accept. If the list changes in place but keeps its size, a tap reads whatever label now sits at that index, which may differ from the drawn row. Detecting that would mean keeping a snapshot of the list. That would undo the deliberate sharing the class documents, so it stays out of this change.

For show(), I need the activity itself. getContext() on a Dialog built with a theme resource returns a theme wrapper around the context it was given, so an instanceof Activity test on it would probably never succeed. I therefore keep the Builder's context in a new private final field, ownerContext, assigned next to the other Builder copies in the constructor. show() returns without doing anything when ownerContext is an Activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing is available on every API level, while the project's minimum SDK still has to be checked. A finishing activity is also the point at which showing a new window stops making sense. Contexts that are not activities keep today's behaviour exactly.

This does change what a caller observes in one case. A show() on a finishing activity used to either leak a window or throw, and it now silently does nothing. That is the difference the task asks for. No caller can reasonably depend on the old outcome, because the screen is going away.

Several comments have to follow the code. The file header says a row tap stores the label and closes the dialog, and it needs a sentence on stale taps, on create() refusing an incomplete Builder, and on show() staying quiet for a finishing activity. The class Javadoc gets the same summary. The typeList field comment gains the never-null guarantee and the size check. The create() Javadoc should state both exceptions and their conditions. show() gets a Javadoc explaining why it may skip showing. The only new import is android.app.Activity.

Callers should be unaffected when they are used correctly. SubPayListActivity passes its typeList through setTypeList before create(). The other two activities build the dialog the same way and most likely set a list on a chained line; that still has to be confirmed, since create() now throws for them if they do not. None of them depends on the listener firing for an out-of-range position, and the listener interface, the Builder methods and their names are unchanged.

A test, for example under Robolectric, should pin down the following. create() without setTypeList throws an IllegalStateException whose message mentions setTypeList, and create() with a null context throws as well. Performing an item click at position 2 after the shared list has been cut to one entry leaves the dialog showing, leaves checked as it was and never invokes the listener. A normal click at position 0 still dismisses the dialog and delivers the label. After finish() on the host activity, show() leaves isShowing() false.

@@ -3,10 +3,13 @@
  * constructor inflates the layout, sets the title, wires cancel to dismiss and binds the caller's
  * list to a TypeAdapter. A row tap stores the label in checked, closes the dialog, then hands the
  * label to the listener. Because checked stays set, the last pick is highlighted when the dialog
- * is shown again.
+ * is shown again. A tap on a row that no longer exists in the list leaves the dialog open and
+ * redraws it from the list; create() refuses a Builder without a context or a list, and show()
+ * does nothing once the owning activity is finishing.
  */
 package com.tallania.jht.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,7 +29,10 @@
 /**
  * Bottom sheet with a title and a list of type labels. A tapped label closes the sheet and is
  * handed to the listener. The sheet reads the caller's list itself, so a list changed in place
- * shows its new rows the next time the sheet opens.
+ * shows its new rows the next time the sheet opens. A tap on a row that the caller has since
+ * removed from the list is ignored and the rows are redrawn. A Builder without a context or a
+ * list fails in create() with a message naming what is missing, and the sheet is not shown over
+ * an activity that is finishing.
  */
 public class BottomTypeDialog extends Dialog {
 
@@ -36,9 +42,16 @@
 
     /**
      * The Builder's list object itself, shared with the adapter; a row tap reads the label at the
-     * tapped position from it.
+     * tapped position from it. Never null: create() rejects a Builder without a list. The caller
+     * may shrink it while the sheet is open, so a tap is checked against its current size first.
      */
     private final List<String> typeList;
+    /**
+     * The context the Builder was given, usually the calling activity; show() asks it whether the
+     * activity is finishing. getContext() cannot be used for this because the dialog wraps the
+     * context in its theme.
+     */
+    private final Context ownerContext;
     private final onListItemClickListener listener;
     private final TypeAdapter adapter;
     /**
@@ -51,6 +64,7 @@
         super(builder.context, R.style.ActionSheetDialogStyle);
         this.typeList = builder.typeList;
         this.listener = builder.listener;
+        this.ownerContext = builder.context;
         View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_bottom_type, null);
         ((TextView) view.findViewById(R.id.bottom_dialog_title)).setText(builder.title);
         view.findViewById(R.id.bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +79,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= typeList.size()) {
+                    // The caller shrank the shared list while the sheet was open, so the tapped
+                    // row is stale. Redraw from the list as it is now and keep the sheet open
+                    // rather than failing with an IndexOutOfBoundsException.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Stored before dismiss so the highlight is right on the next show; the listener
                 // runs after the dialog is already closed.
                 checked = typeList.get(position);
@@ -82,8 +103,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Refreshes the rows from the shared list and shows the sheet. If the dialog belongs to an
+     * activity that is already finishing, showing it would leak the window or, once the activity
+     * is destroyed, fail with a WindowManager.BadTokenException, so the call is ignored instead.
+     */
     @Override
     public void show() {
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         super.show();
     }
@@ -128,8 +157,19 @@
 
         /**
          * Each call builds a new dialog holding the Builder's current list, title and listener.
+         * The title and listener are optional; the context and the list are not.
+         *
+         * @throws IllegalStateException if the Builder was given a null context or no list
          */
         public BottomTypeDialog create() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "BottomTypeDialog.Builder needs a non-null Context to create the dialog");
+            }
+            if (typeList == null) {
+                throw new IllegalStateException(
+                        "BottomTypeDialog.Builder.setTypeList(...) must be given a list before create()");
+            }
             return new BottomTypeDialog(this);
         }
     }
